The main menu's wiring class is misleading to read. It stores the menu presenter as a "router" and the menu model as a "presenter", and its two accessors carry the same mismatch without a word of explanation, so anyone extending the menu can easily grab the wrong object. All the assembly also sits in one long method, where the activity is in reach while the model is being built. Make the class say plainly what it holds and what each accessor returns, and separate building the model from building the presenter. The menu screen must keep working unmodified, with the same objects from the same calls.

The component is constructed with `new MenuComponent(view, presenter, model)`, but the constructor takes `(MenuView view, MenuRouter2 router, MenuPresenterContract presenter)`. The presenter therefore lands in the field called `router`, and the model lands in the field called `presenter`. It compiles because `MenuPresenter` is accepted as a `MenuRouter2` and `MenuModel` as a `MenuPresenterContract`. Nothing misbehaves, but every name in the holder is shifted one role away from the object it refers to.

The accessors pass that shift on. `getRouter()` returns the presenter and `getPresenter()` returns the model, and neither has a comment saying so. It is worse because a real router exists as well: `MenuRouter.create(activity)` is passed to the presenter and is never stored in the component. Someone who wants navigation and calls `getRouter()` gets the presenter instead, and the type name `MenuRouter2` does nothing to warn them.

The obvious repair is to swap or rename the accessors, and I rule it out. The menu screen assigns `component.getRouter()` to its `presenter` and `component.getPresenter()` to its `model`, so it already relies on the shifted names. Swapping the results would break those assignments, and renaming would force a change in that screen for no gain in behaviour. Reordering the constructor arguments to match the parameter names is no better: the model would then have to pass as a `MenuRouter2`, which it probably does not implement. The accessors keep their names, return types and results, and each gets a short comment stating what it really hands out.

The private side has no such constraint. The fields and constructor parameters become `presenter` of type `MenuRouter2` and `model` of type `MenuPresenterContract`, which matches the local names at the construction call. That call needs no change in its argument order. I leave the `view` field as it is, since it is already named correctly and has nothing to do with the confusion. I also considered adding a correctly named accessor for the model, but with no caller for it, a second route to the same object would only add to the surface.

The other half of the problem is `create` itself. It fetches shared services, builds the model, builds the presenter, attaches it and wraps the result, all in one scope. The comment above it promises that the activity goes only to `MenuRouter.create` and that everything else gets the application context, yet both `activity` and `context` are in scope for every line. A later collaborator could be handed the activity by mistake, and the compiler would accept it wherever a `Context` is expected.

Splitting the method lets the signatures carry that promise for the model. `createModel` takes only a `Context`, so the activity, as such, is not available while the model is put together. `createPresenter` takes the view, the model and the activity, because the router needs the activity. What remains in `create` is the sequence that matters: build the model, build the presenter, attach it to the view, return the component. A builder or injectable factories would be heavier than this needs, as there is one way to assemble the menu and one set of parts.

Order deserves care, because constructors and service getters may have side effects. I keep the local variables in `createModel` instead of inlining them into the `MenuModel` call, since inlining would fetch the clock ahead of the ongoing matches provider. The application context is still obtained first, the model is still finished before `MenuRouter.create(activity)` runs, and `attachPresenter` still happens before the component is returned. If `createModel` throws, the view has still had nothing attached.

Take a view V and an activity A, with P the presenter and M the model built for them. Today `create(V, A)` puts P in `router` and M in `presenter`; `getRouter()` gives P and `getPresenter()` gives M. Afterwards P sits in `presenter` and M in `model`, while `getRouter()` still gives P and `getPresenter()` still gives M. V receives P through `attachPresenter` once in both cases. The only difference is what the code calls these objects.

The mistake to guard against is someone later "correcting" the accessors to fit their names. A test should capture the object given to `attachPresenter` on a fake view and check that `getRouter()` returns that same instance, then check that `getPresenter()` returns a `MenuModel`. Running it probably needs an application context that the app-wide component accepts, so it may have to be an instrumented test. The overview comment at the top should mention the accessor mismatch too, because that is where a newcomer to the class starts reading.

@@ -4,6 +4,9 @@
  * customization provider and a team source. It then makes a presenter over the view, that model, a
  * router for the activity and menu analytics. The presenter is attached to the view before create
  * returns, so the view can call it straight away.
+ *
+ * The component keeps the presenter and the model. Its accessor names do not follow that: getRouter
+ * returns the presenter and getPresenter returns the model.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -25,21 +28,28 @@
 final class MenuComponent {
 
 	private final MenuView view;
-	private final MenuRouter2 router;
-	private final MenuPresenterContract presenter;
+	private final MenuRouter2 presenter;
+	private final MenuPresenterContract model;
 
-	private MenuComponent(MenuView view, MenuRouter2 router, MenuPresenterContract presenter) {
+	private MenuComponent(MenuView view, MenuRouter2 presenter, MenuPresenterContract model) {
 		this.view = view;
-		this.router = router;
 		this.presenter = presenter;
+		this.model = model;
 	}
 
+	/**
+	 * Returns the menu model, despite the name. The menu screen relies on this.
+	 */
 	public MenuPresenterContract getPresenter() {
-		return presenter;
+		return model;
 	}
 
+	/**
+	 * Returns the menu presenter, the same object that is attached to the view. The router made
+	 * for the activity is known to the presenter only.
+	 */
 	public MenuRouter2 getRouter() {
-		return router;
+		return presenter;
 	}
 
 	/**
@@ -47,7 +57,16 @@
 	 * application context.
 	 */
 	static MenuComponent create(MenuView view, FragmentActivity activity) {
-		Context context = activity.getApplicationContext();
+		MenuModel model = createModel(activity.getApplicationContext());
+		MenuPresenter presenter = createPresenter(view, model, activity);
+		view.attachPresenter(presenter);
+		return new MenuComponent(view, presenter, model);
+	}
+
+	/**
+	 * Takes the application context only, so that the model cannot be handed the activity.
+	 */
+	private static MenuModel createModel(Context context) {
 		AppComponent2 component = AppComponent.getInstance(context);
 		MastercardOngoingMatchesProvider ongoingMatchesProvider = component.getOngoingMatchesProvider();
 		Clock clock = component.getClock();
@@ -58,7 +77,7 @@
 		TournamentLoader currentTournament = new TournamentLoader(tournamentIdProvider, commonDataSource);
 		CustomizationProvider sessionProvider = KhlProvidersFactory.getInstance(context).customizationProvider();
 		TeamSource teamSource = component.getTeamSource();
-		MenuModel model = new MenuModel(
+		return new MenuModel(
 				itemSource,
 				ongoingMatchesProvider,
 				availabilityChecker,
@@ -66,14 +85,15 @@
 				sessionProvider,
 				teamSource
 		);
-		MenuPresenter presenter = new MenuPresenter(
+	}
+
+	private static MenuPresenter createPresenter(MenuView view, MenuModel model, FragmentActivity activity) {
+		return new MenuPresenter(
 				view,
 				model,
 				MenuRouter.create(activity),
 				new MainMenuAnalytics()
 		);
-		view.attachPresenter(presenter);
-		return new MenuComponent(view, presenter, model);
 	}
 
 }
